A floating row has three slots, any of which may be empty, but it cannot say which of them are filled. Whoever lays out a row has to fetch start, center and end and compare each with null to learn whether the row is empty, how many items it holds, or whether it has only a center item. We want the row to answer these questions itself, and to report its empty slots in the same bit numbering the constructor mask uses, with public names for the three slot bits. Existing construction and accessors must behave as they do today.

The row is a plain holder today: three fields that may each be null, and one accessor per field. Everything about its shape has to be worked out from outside. To learn that a row carries nothing but a center item, a caller needs start() == null, center() != null and end() == null, and it has to get all three right. That is a question about the row's own data, so the row is the sensible place to answer it.

The class already has a vocabulary for slots, only an unnamed one. The two-argument constructor tests mask & 2 to decide whether the center is dropped, the no-argument constructor passes 7, and the comment explains 5 as the value that keeps the center. Read as start 1, center 2 and end 4, these numbers fit together: a set bit means the slot is left empty. The mapper does call the constructor with a visibility and 5, and under that reading 5 says precisely that start and end are empty.

So I give the three bits public names, START_SLOT, CENTER_SLOT and END_SLOT, plus a private ALL_SLOTS for the union, and add emptySlots(), which returns a mask in the same sense. On top of it sit isEmpty(), itemCount() and isCenterOnly(). The alternative is a mask of filled slots, which sounds more natural on its own, but it would put two opposite meanings of the same bits in one small class. A caller comparing a constructor mask with the reported one would then be wrong in every bit.

I also considered storing the mask in a field set by the three-argument constructor. The fields are final, so it would stay correct, but it is derived data and costs three null checks to compute. A further field would also raise the question of whether it belongs in the row's equality and text. Computing it on demand leaves the state as it is.

Take a row built with a visibility v and mask 5. At present 5 & 2 is 0, the center is kept, and all a caller can do is inspect three references. With the new methods the same row gives emptySlots() 5, itemCount() 1, isCenterOnly() true and isEmpty() false. A row built from a start item, a null center and an end item gives emptySlots() 2, itemCount() 2 and isCenterOnly() false. The no-argument row gives 7, 0, false and true.

One edge needs care: emptySlots() describes what the row holds, not the mask it was given. Passing v with mask 2 drops the center, and start and end are null in any case, so the answer is 7 and not 2. Passing v with mask 0 keeps the center and reports 5. A null center with mask 5 also reports 7, because there is no item there to count. The constructor still looks only at the center bit, and I leave that alone, since giving the other bits an effect there would have no meaning without start and end arguments.

The other edge is what isCenterOnly() promises. The mapper also builds rows from three separate visibilities, and if only the middle one is non-null, such a row has the same contents as one built through the mask. The method therefore returns true for both. It must not be taken as proof that the item was meant to fill the width, so its comment says that it speaks of contents only. Recording the origin would need new state and would make rows with equal contents differ, which is a larger decision than this one.

The constructors take the named bits in place of 7 and 2, with equal values, so existing calls build the same rows. A test should walk all eight combinations of null and non-null slots and pin the mask, the count and both booleans for each. It should also cover the two-argument constructor with masks 0, 2, 5 and 7, so that the names and the numbers callers already pass cannot drift apart.

@@ -6,22 +6,30 @@
 package app.delivery;
 
 public final class FloatingRowState {
+    /** Slot bits; a set bit in a mask means that the slot is empty. */
+    public static final int START_SLOT = 1;
+    public static final int CENTER_SLOT = 2;
+    public static final int END_SLOT = 4;
+
+    private static final int ALL_SLOTS = START_SLOT | CENTER_SLOT | END_SLOT;
+
     private final FloatingItemVisibility center;
     private final FloatingItemVisibility end;
     private final FloatingItemVisibility start;
 
     public FloatingRowState() {
-        // Mask 7 sets bit 2, so the center is dropped anyway and all three slots end up null.
-        this(null, 7);
+        // The mask includes CENTER_SLOT, so the center is dropped anyway and all three slots end
+        // up null.
+        this(null, ALL_SLOTS);
     }
 
     /**
      * Builds a row holding only a center item; bit 2 of the mask drops it.
      */
     public FloatingRowState(FloatingItemVisibility center, int mask) {
-        // Example: the mapper passes mask 5 (binary 101) with bit 2 clear, so the center is kept;
-        // mask 2 or 7 would null it.
-        this(null, (mask & 2) != 0 ? null : center, null);
+        // Example: the mapper passes mask 5 (START_SLOT | END_SLOT) with CENTER_SLOT clear, so the
+        // center is kept; mask 2 or 7 would null it.
+        this(null, (mask & CENTER_SLOT) != 0 ? null : center, null);
     }
 
     public FloatingRowState(FloatingItemVisibility start, FloatingItemVisibility center, FloatingItemVisibility end) {
@@ -40,6 +48,34 @@
 
     public FloatingItemVisibility end() {
         return end;
+    }
+
+    /**
+     * Mask of the slots that hold no item, in the same bits as the constructor mask.
+     */
+    public int emptySlots() {
+        // Example: a row with only a center item gives 5, a row without items gives 7.
+        int mask = 0;
+        if (start == null) mask |= START_SLOT;
+        if (center == null) mask |= CENTER_SLOT;
+        if (end == null) mask |= END_SLOT;
+        return mask;
+    }
+
+    public boolean isEmpty() {
+        return emptySlots() == ALL_SLOTS;
+    }
+
+    public int itemCount() {
+        return Integer.bitCount(ALL_SLOTS & ~emptySlots());
+    }
+
+    /**
+     * True if the center is the only filled slot. This speaks of the contents only, not of how the
+     * row was built.
+     */
+    public boolean isCenterOnly() {
+        return emptySlots() == (START_SLOT | END_SLOT);
     }
 
     /**
